In a request chain, passing a plain int resource id to `a` compiles but is taken as a quality, so the image is never set as the model. Leaving a request without a model is awkward too: a bare `a(null)` does not compile, and callers must know which cast to add. Callers need a clearly named way to load a drawable or raw resource from an int id, and another to ask for no model. A resource id of 0 should count as no model. Existing calls must keep their present meaning, and the comments should point to the safer choices.

The trouble starts with overload selection on `a`. The comment on the quality overload says that `a(80)` lands there because a primitive int prefers an exact int match over widening or boxing. That is correct Java, but it does not care what the int stands for. A resource id is also a primitive int, so it takes the same route.

The comment on the Integer overload admits the other half: `a(5)` does not reach it, and the caller has to pass an Integer object, for instance through `Integer.valueOf(id)`. So the only thing separating "load this picture" from "use this quality" is whether the argument happens to be boxed. Nothing in the call text hints at that, and the wrong form compiles without a type error.

The null case is the milder sibling. The catch-all model overload warns that a bare `a(null)` is ambiguous among the typed overloads, so a caller who wants no model has to write a cast. At least the compiler stops the mistake here, but the cast makes the author choose a model type for something that has none.

Take an id such as 2131230786, a typical value for an app drawable. Today `a(2131230786)` binds to the int overload, so the number travels on as a quality and no model is set by that call. With the new method, `loadResource(2131230786)` boxes the value and calls `a(Integer.valueOf(2131230786))`. The argument's type is then Integer, which selects the resource overload without any care on the caller's part.

I considered making `a(int)` itself smarter, say by treating large values as resource ids. I reject that: `a(80)` must keep meaning a quality, and guessing by magnitude would make one call mean two things. Another `a` overload cannot help either, because a second method with the same single int parameter is not legal Java. A distinct name is the only clean way to let the caller state the intent, and `loadResource` says it at the call site.

The second method is `loadNothing`, which returns `a((Object) null)`. The cast to Object matters: with that static type only the catch-all overload applies, so there is no ambiguity. I prefer it to casting to String or Drawable because it claims nothing about what kind of model is absent. It also puts the cast in one place, where it can be explained once.

Zero deserves its own decision. Android uses 0 for "no resource", and code that reads an id from a `TypedArray` commonly passes 0 as the default. If `loadResource(0)` simply boxed its argument, it would ask for a resource that cannot exist, and the load would probably end as a failure. So for 0 the method returns `loadNothing()`, and for every other value it goes to the Integer overload. I test only for 0, not for negative numbers, since an id is an opaque int and its sign is not a reliable sign of validity.

That makes `loadResource(0)` and `a(Integer.valueOf(0))` differ: the first hands over a null model, the second still hands over an Integer holding 0. I leave the second alone because existing callers may depend on it, and I say so in the comment on the Integer overload. What a request displays when its model is null is up to the superclass and the options set on the request; I expect it is the fallback handling, but the new code does not need to know.

Both methods go through this class's own `a` overloads and not straight to `super`. Those overloads already return `GlideRequest<TranscodeType>`, so the chain keeps its type and I add no further unchecked cast. It also means `loadResource` cannot drift from the boxed call it replaces. Neither method carries `@Override`, since they are additions, and both carry `@CheckResult` and `@NonNull` like their neighbours, so a dropped return value still draws a lint warning.

Several comments have to move along with this. The opening comment says every override forwards its arguments unchanged, which stays true, but a reader should learn there that two public methods override nothing. The notes on the int, Integer and catch-all overloads should name the safer call where they now only describe the trap. The int overload of `b` deserves a short note as well: its parameter is a `@DrawableRes` id, so someone who has just used `b` with an id can easily assume that `a` treats an int the same way.

Existing callers are unaffected. The overload set for `a` and `b` does not change, so no call can bind differently after this. `GlideRequests` builds instances with the four-argument constructor and returns `GlideRequest<Drawable>` from its own model methods; none of that is touched, and its callers can use the new names directly on what they get back. The one thing worth checking is that no subclass elsewhere already declares `loadResource` or `loadNothing` with an incompatible signature, which seems unlikely.

A test should pin down the routing, not the picture. With a spy on a request, `loadResource(2131230786)` should reach the Integer overload with that value and never the int one, while `loadResource(0)` and `loadNothing()` should both reach the Object overload with null. A further check that `a(80)` still arrives at the int overload guards the old meaning. Finally, a short chain that continues after each new call, assigned to a `GlideRequest<Drawable>`, confirms at compile time that the type survives.

@@ -2,7 +2,10 @@
  * Wraps Glide's RequestBuilder so that each chained option call hands back a GlideRequest rather
  * than the base builder type, letting callers keep this type through a whole chain. Each override
  * forwards its arguments unchanged to the superclass method with the same signature and casts the
- * result, and none of them keeps state of its own. The casts are unchecked, so they succeed only
+ * result, and none of them keeps state of its own. Two public methods override nothing:
+ * loadResource and loadNothing give names to model choices that are easy to get wrong through the
+ * a overloads, namely a primitive int resource id and no model at all. They call those overloads
+ * and so need no cast of the result. The casts elsewhere are unchecked, so they succeed only
  * while the superclass returns a GlideRequest, such as the same instance or a copy of it.
  * Instances come from the two package-private constructors, used by GlideRequests.a(Class) and by
  * R here.
@@ -223,6 +226,10 @@
         return (GlideRequest<TranscodeType>) super.b(drawable);
     }
 
+    /**
+     * An int is a resource id here, unlike in a(int), which reads it as a quality. To give the
+     * request a resource id as its model, use loadResource(int).
+     */
     @CheckResult
     @NonNull
     @Override
@@ -382,6 +389,9 @@
     /**
      * a(80) lands here, while a(80L) goes to the long overload below and an Integer object goes to
      * a(Integer), because a primitive int prefers an exact int match over widening or boxing.
+     *
+     * A primitive resource id lands here for the same reason and is taken as a quality, not as the
+     * model; use loadResource(int) to load it.
      */
     @CheckResult
     @NonNull
@@ -486,8 +496,8 @@
 
     /**
      * This catch-all model overload is chosen only when no typed a overload fits, e.g. for a
-     * custom model object. A bare a(null) is ambiguous among the typed overloads, so cast the null
-     * first.
+     * custom model object. A bare a(null) is ambiguous among the typed overloads; call
+     * loadNothing() for a request without a model, or cast the null first to pick one overload.
      */
     @CheckResult
     @NonNull
@@ -533,7 +543,11 @@
 
     /**
      * a(5) does not reach here, because a primitive int binds to the int quality overload; pass an
-     * Integer object, e.g. Integer.valueOf(id), to reach this one.
+     * Integer object, e.g. Integer.valueOf(id), to reach this one, or call loadResource(id), which
+     * does the boxing.
+     *
+     * An Integer holding 0 is passed on like any other id; only loadResource(int) treats 0 as no
+     * model.
      */
     @CheckResult
     @NonNull
@@ -555,4 +569,33 @@
     public GlideRequest<TranscodeType> a(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.a(model);
     }
+
+    /**
+     * Loads a resource from its primitive int id, which a(int) would take as a quality. The id is
+     * boxed and handed to a(Integer), so the result is that of a(Integer.valueOf(resourceId)).
+     *
+     * The exception is 0, which Android uses for "no resource" and which code reading a TypedArray
+     * often passes as the default. It leaves the request without a model, as loadNothing() does,
+     * instead of asking for a resource that cannot exist.
+     *
+     * @param resourceId id of a drawable or raw resource, or 0 for none
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadResource(@DrawableRes @RawRes int resourceId) {
+        if (resourceId == 0) {
+            return loadNothing();
+        }
+        return a(Integer.valueOf(resourceId));
+    }
+
+    /**
+     * Gives the request a null model without the cast that a(null) needs. The null goes through
+     * a(Object), the one overload that claims nothing about the type of the missing model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> loadNothing() {
+        return a((Object) null);
+    }
 }
